The paged search behind listar and the one behind consultar are written out twice, almost word for word, and the conditions that decide which rows a user may get (installation, ativo, even status) are repeated again in buscarPorNome. Anyone who adjusts a filter, the ordering or one of those conditions has to find every copy, and a missed copy makes the screens disagree without any error. We want each of these rules stated once in this repository. All three searches must keep returning exactly the same rows, fields and order as today.

The starting point is that consultar is a complete query builder of its own. It reads the Visibilidade of the user, writes a SELECT that constructs the DTO, adds the installation and ativo conditions, works out whether codigo and nome are in use, appends their clauses, closes with the even-status test, picks the direction of ORDER BY and binds the parameters. The comment at the head of the class says outright that listar builds the same paged query, and the pieces of listar I am touching bear that out.

There are only two real differences. listar selects w.id, w.codigo and w.nome, whereas consultar selects those three and w.ativo. listar goes from the installation condition straight on to the optional filters, whereas consultar first adds the test that w.ativo is true or null. Everything else in consultar is repetition, so a correction made in one method has no effect on the other, and nothing at compile time or at run time points out the mismatch.

buscarPorNome is a different query, but it shares the row conditions. It carries its own copies of the installation test, the ativo test and the status test. The status test is the one that worries me most: w.status % 2 = 0 is a convention that nobody can guess from the text, so having it spelled out three times invites one of the copies to drift.

I want one private method that owns the paged query, taking the filter, the list of selected fields and a flag for restricting to active rows. The body of listar is the natural home for it, because it already has the explanatory comments on strict equality and on the ordering example. So I keep that body where it stands under the name paginarAutorizadores, and listar and consultar each become a single call that states only what is particular to them.

The obvious shortcut would be to let listar call consultar, or the reverse, but that does not work. The DTO constructor is called with three arguments in one case and four in the other, and consultar drops rows whose ativo is false while listar keeps them. Merging them outright would either hide inactive rows from listar or start showing them in consultar. Both would be visible changes, and neither is wanted.

Bringing buscarPorNome into the same method is the other temptation, and I decide against it. It uses SELECT DISTINCT, builds a label from codigo and nome, matches one term against either column, takes the installation from retornaInstalacao and returns an unpaged list. A method that served all of that would need so many switches that it would be harder to read than the duplication. What it truly shares is the three conditions, so those become constants that it and the paged query both use.

For the active restriction I prefer a boolean to a string fragment handed in by the caller. With a fragment, listar would have to pass an empty piece of query text and consultar would have to know that its piece must end in AND. With somenteAtivos the callers say what they want and the joining of clauses stays in one spot. The selected fields do remain a string, since they are literally the argument list of the constructor expression. Both values are literals in this class, so no user input reaches the query text by that route.

The constants keep the spacing and the trailing AND of the literals they replace. That is slightly awkward, because the status condition is the only one without a trailing AND and therefore has to come last in the WHERE clause. I consider trimming them and joining the pieces properly, but then the query text would change for no benefit to anyone. A comment beside the constants explaining the order is enough, and it also records that a null ativo counts as active.

Take consultar with codigo "35", an empty nome and registro 3. Today it selects w.id, w.codigo, w.nome, w.ativo, and its conditions are installation, ativo true or null, codigo equal to the parameter, then even status, ending in ORDER BY w.id DESC. With the new lines consultar passes those four fields and true, the active condition is appended right after the installation one, and the clauses follow in the same sequence with the same ending. The nome clause is absent in both cases, because an empty string does not switch that filter on.

Now take listar with nome "centro", no codigo and registro 0. Today the text has the three fields, the installation condition, the LIKE on the lowered nome and the status test, and it sorts ascending by w.id. With the new lines listar passes the three fields and false, so no ativo condition appears and a row with ativo false is still returned. The select list keeps its leading tab and trailing space around the fields, so even the whitespace of that query comes out as before.

The callers constrain the shape of the result. The service casts what consultar returns to a list of objects and what listar returns to a list of WebServiceDFeAutorizadorDTO, and it takes buscarPorNome as a typed list. The signatures of the three public methods therefore stay as they are, and the shared method returns Object, which is all the two overriding methods promise. Visibilidade is still read before the filter is touched, so a failure in either would surface in the same order as it does now.

The remaining risk lies in treating the two bodies as equal when a small detail might differ. Before relying on it I still have to compare the flag tests and parameter bindings that stay in place under listar with the ones leaving consultar, since those are what consultar will run from now on. I also have to check that RepositorioBase has no accessible method with the name and parameters of the new private one, which is unlikely given how specific the name is. The class comment needs rewording too, so that it points to the shared query.

Tests should pin down the differences as much as the similarities. With one row each for ativo true, false and null, listar should return all three and consultar only the true and null ones, with ativo filled in from the row. A row with an odd status and a row from another installation should be missing from all three searches. I would also run codigo and nome separately and together through both paged methods, and check that a positive registro reverses the order by id while zero and negative values leave it ascending.

@@ -1,7 +1,8 @@
 /*
  * Queries WebServiceDFeAutorizador rows limited to one installation and to even status values.
- * listar(filtro) and consultar(filtro) build the same paged query from optional codigo and nome
- * filters. consultar also excludes rows whose ativo is false and adds ativo to each DTO.
+ * listar(filtro) and consultar(filtro) share one paged query, built in paginarAutorizadores from
+ * optional codigo and nome filters. consultar also excludes rows whose ativo is false and adds
+ * ativo to each DTO.
  * buscarPorNome serves substring searches with a "codigo - nome" label. The filtered methods take
  * the installation from the user's Visibilidade, while buscarPorNome takes it from
  * retornaInstalacao.
@@ -23,19 +24,40 @@
 @Repository
 public class WebServiceDFeAutorizadorRepositorio extends RepositorioBase<WebServiceDFeAutorizador> {
 
+	// Conditions shared by the queries of this class. The first two end in AND, so
+	// RESTRICAO_STATUS always has to come last in the WHERE clause. A null ativo counts as
+	// active: only an explicit false is dropped by RESTRICAO_ATIVO.
+	private static final String RESTRICAO_INSTALACAO = " (w.instalacaoId = :instalacaoId) AND ";
+	private static final String RESTRICAO_ATIVO = " (w.ativo = true OR w.ativo is null) AND ";
+	private static final String RESTRICAO_STATUS = " (w.status % 2) = 0 ";
+
 	@Override
 	public Object listar(Filtro filtro) {		
+		// Inactive rows are listed too, and the DTO does not carry ativo.
+		return this.paginarAutorizadores(filtro, "w.id, w.codigo, w.nome", false);
+	}
+	
+	/*
+	 * Paged query behind listar and consultar.
+	 * campos is the argument list of the DTO constructor expression, so
+	 * WebServiceDFeAutorizadorDTO needs a constructor that takes those fields in that order.
+	 * somenteAtivos leaves out the rows whose ativo is false.
+	 */
+	private Object paginarAutorizadores(Filtro filtro, String campos, boolean somenteAtivos) {
 		// Rows from other installations and rows without an instalacaoId are both excluded,
 		// because the test is strict equality.
 		Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT new br.com.norterel.modelo.erp.uniao.dto.WebServiceDFeAutorizadorDTO ")
 			 .append(" ( ")
-			 .append("\tw.id, w.codigo, w.nome ")
+			 .append("\t").append(campos).append(" ")
 			 .append(" ) ")
 		     .append("FROM WebServiceDFeAutorizador w ")		     
 		     .append("WHERE ")
-		     .append(" (w.instalacaoId = :instalacaoId) AND ");
+		     .append(RESTRICAO_INSTALACAO);
+		if(somenteAtivos) {
+			query.append(RESTRICAO_ATIVO);
+		}
 		
 		// Each filter counts only when it is non-null and non-empty. codigo must match exactly,
 		// while nome matches as a case-insensitive substring.
@@ -47,7 +69,7 @@
 		if(filtraNome) {			
 			query.append(" (LOWER(w.nome) LIKE LOWER(:nome)) AND ");
 		}		
-		query.append(" (w.status % 2) = 0 ");
+		query.append(RESTRICAO_STATUS);
 		// Example: registro 3 gives ORDER BY w.id DESC, while registro 0 or a negative value gives
 		// ascending order.
 		if(filtro.getRegistro() > 0) {
@@ -74,10 +96,10 @@
 			 .append("(w.id, w.codigo, coalesce(concat(w.codigo, concat(' - ', w.nome)), w.nome)) ")
 		     .append("FROM WebServiceDFeAutorizador w ")
 		     .append("WHERE ")
-		     .append(" (w.instalacaoId = :instalacaoId) AND ")		     		     
-		     .append(" (w.ativo = true OR w.ativo is null) AND ")		     		     
+		     .append(RESTRICAO_INSTALACAO)
+		     .append(RESTRICAO_ATIVO)
 		     .append(" ((lower(w.nome) like lower( :nome )) OR (lower(w.codigo) like lower( :nome ))) AND")		     		     
-		     .append(" (w.status % 2) = 0 ");
+		     .append(RESTRICAO_STATUS);
 		
 		return this.mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", this.retornaInstalacao())
@@ -87,40 +109,7 @@
 	
 	@Override
 	public Object consultar(Filtro filtro) {		
-		Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT new br.com.norterel.modelo.erp.uniao.dto.WebServiceDFeAutorizadorDTO ")
-			 .append(" ( ")
-			 .append("\tw.id, w.codigo, w.nome, w.ativo ")
-			 .append(" ) ")
-		     .append("FROM WebServiceDFeAutorizador w ")		     
-		     .append("WHERE ")
-		     .append(" (w.instalacaoId = :instalacaoId) AND ")
-		     .append(" (w.ativo = true OR w.ativo is null) AND ");
-		
-		boolean filtraCodigo = (Objects.nonNull(filtro.getCodigo())) && (!filtro.getCodigo().isEmpty());
-		boolean filtraNome = (Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty());
-		if(filtraCodigo) {
-			query.append(" (w.codigo = :codigo) AND ");
-		}
-		if(filtraNome) {			
-			query.append(" (LOWER(w.nome) LIKE LOWER(:nome)) AND ");
-		}		
-		query.append(" (w.status % 2) = 0 ");
-		if(filtro.getRegistro() > 0) {
-			query.append("ORDER BY w.id DESC");
-		}else {
-			query.append("ORDER BY w.id");
-		}
-		MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-		if(filtraCodigo) {
-			qry = qry.setParameter("codigo", filtro.getCodigo());
-		}
-		if(filtraNome) {
-			qry = qry.setParameter("nome", "%" + filtro.getNome() + "%");
-		}
-		return qry.getPaginationResultList(filtro); 
+		return this.paginarAutorizadores(filtro, "w.id, w.codigo, w.nome, w.ativo", true);
 	}	
 
 }
